The order form tests type prices into spinners in a form that only works where the decimal mark is a dot. In the instrument test, the retyped price is built with String.valueOf, which always writes a dot. Yet this same class checks that a spinner reads a dot as a grouping mark in a German format. On a machine whose default format writes decimals after a comma, the price is misread, and the test fails only when the wait for the order times out.

Typed numbers should follow the default format locale. A misread price should fail at once, and cases in both a comma locale and a dot locale should show the typed price reaching the exchange.

The helper retype clears a spinner's number field and writes a string into it with the robot, just as a user would type it. The instrument test builds that string with String.valueOf(price), where price is the double that price(1450.00) returns. String.valueOf on a double always uses Double.toString, and that always writes a dot before the decimals, whatever the default locale is.

The spinner does not read its text through Double.parseDouble. The last test in the class shows this. It sets the FORMAT default to Locale.GERMANY, opens a form, turns "1.600,00" into "1.600,25", and expects 1600.25. So the spinner reads its field in the default format locale, and in the German format the dot is the grouping mark. Take a price of 1450.25 as an example. The instrument test types "1450.25". Under a German or Russian style format, that text is read either as a grouped integer or as an unparsable value. In no case is it 1450.25.

The test would still pass on a machine with an English style default, which is probably where it is usually run. The package is kz, though, and the locales common there write decimals after a comma, so the risk is real. When it fails, it fails badly. The spinner quietly holds some other number, submit goes out at that price, and awaitOrder("ALFA", price, OrderStatus.NEW) waits for an order that never appears. The only failure is a timeout, and it says nothing about a misread price.

So there are two problems to fix. The text typed into a price spinner must be written the way the format locale writes numbers. And the test must check what the spinner actually holds before it submits, so that a misread fails at the point of the misread.

For the first problem I want a small static helper next to retype. It takes a double and returns the text a user of the current FORMAT default would type. NumberFormat.getNumberInstance with Locale.getDefault(Locale.Category.FORMAT) supplies the right decimal mark. Two settings on it matter. Grouping is turned off, so no grouping mark can be mistaken for a decimal mark and the text is what a person actually types into a price box. The maximum fraction digits are raised to 10, because a number instance rounds to three decimals by default. Any offset that price() applies with more digits would otherwise be cut off, and the order would again rest at a price other than the one awaited.

I thought about the obvious alternative, changing retype itself to take a double and format it. But retype takes a String, and OrderToolsTest passes strings to it for both the price and the quantity spinners. Changing that signature would break those callers, and retype is also used for texts like "1" that need no formatting. Keeping retype as it is and adding a separate formatting step leaves every current call compiling and behaving the same. Only the one call that builds its text from a double switches to the new helper.

I also considered String.format with a locale and "%.2f". It does give the right decimal mark, but it fixes the number of decimals at two. That rounds any price with more digits and pads round prices with zeros a user would not type. The NumberFormat route writes exactly the digits the value needs. For 1450.25 under GERMANY it gives "1450,25", and under Locale.US it gives "1450.25". A round 1300.0 comes out as "1300", which any locale reads back as 1300.

For the second problem, the instrument test gets an assertEquals on lastForm.priceSpinner.getNumber().doubleValue() against price, after both retypes and before submit. If the spinner misread the text, the test now stops there with both values in the message and does not reach the wait. This only adds a check; the test still awaits the order as before. The comparison is exact, which is right for this test: awaitOrder is given the same double, so anything the spinner holds that differs from it would already make the wait fail.

The instrument test runs under whatever default the machine has, so on its own it does not show that the helper works in both kinds of locale. I want two more tests that set the FORMAT default on purpose, one to Locale.GERMANY and one to Locale.US. Each should open an ALFA limit buy, retype the price with the helper, assert the spinner's value, submit, and await the order as NEW at that price. Their bodies would be the same, so they share one private static method that takes the robot, the locale and the price. That method sets the default, runs the steps, and restores the previous default in a finally block, just as the existing decimals test does. Later tests then keep their own format even if an assertion or the wait throws.

In those tests the locale is switched before openForm. The existing decimals test does the same, which suggests the form probably picks up its number format when it is built. The helper is also called while the switched default is still in place, so the typed text and the spinner's reading agree. The form opens at a round 1300.00 and the price is retyped from there. That makes the retype what actually moves the value, rather than a price the form was opened with.

The prices matter for the other tests in the class. The new orders are buys on ALFA at price(1425.50) and price(1375.50). These are probably shifted by price() in the same way as the 1450 and 1400 buys the other tests leave resting. They sit below the price(1600.00) sell in the fill test, so they should not cross that sell or take the market buy's fill. They also differ from each other and from the existing buy prices, so each awaitOrder can only be satisfied by its own order. Quantity stays at 1, well under the ALFA limit that the rejection test works against.

A few comments also have to say what is now true. The class header lists the helpers that other tests share, so it gains a sentence on writing numbers in the format locale. The javadoc of retype now says that a number passed to it must already be written that way. The comment inside retype about END and erase is still accurate and stays as it is. java.text.NumberFormat becomes a new import.

Nothing a caller relies on changes. openForm, submit, submitButton, confirm, chooseInstrument, retype and status keep their signatures and behaviour, and lastForm is still set by openForm. The calls from MessagesTest and OrderToolsTest compile and do exactly what they do today. The only addition they could use is the new formatting helper, and none of them has to.

@@ -5,7 +5,9 @@
  * form's status text. The static helpers are also used by MessagesTest and OrderToolsTest.
  * openForm stores the form's controller in lastForm so a test can reach its spinners, so a test
  * must call openForm before reading lastForm. submit ticks the confirmation box, when the form
- * shows one, before it clicks.
+ * shows one, before it clicks. A number typed into a spinner has to be written the way the default
+ * format locale writes it, which asTyped gives; String.valueOf always writes a dot, and a spinner
+ * reads that dot as a grouping mark where the locale groups digits with a dot.
  */
 package kz.peldarix.next.gui.forms;
 
@@ -21,6 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import javafx.scene.Parent;
@@ -122,13 +125,29 @@
         WaitForAsyncUtils.waitForFxEvents();
     }
 
-    /** Replaces the spinner's text with the value, as typed. */
+    /**
+     * Replaces the spinner's text with the value, as typed. A number has to be written in the
+     * default format locale already; asTyped writes a double that way.
+     */
     static void retype(FxRobot robot, NextSpinner spinner, String value) {
         TextField field = spinner.getNumberField();
         // Uses the same END-and-erase steps as chooseInstrument, so the new value replaces the old
         // text instead of being appended to it.
         robot.clickOn(field).type(KeyCode.END).eraseText(field.getText().length()).write(value);
         WaitForAsyncUtils.waitForFxEvents();
+    }
+
+    /**
+     * The value written the way a user types it in the default format locale: that locale's
+     * decimal mark, no grouping, and as many decimals as the value needs.
+     */
+    static String asTyped(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault(Locale.Category.FORMAT));
+        // Without grouping there is no grouping mark for the spinner to confuse with the decimal
+        // mark, and the digit limit keeps the value from being rounded to three decimals.
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(10);
+        return format.format(value);
     }
 
     /** The status text, or "" while the form still shows the review. */
@@ -188,8 +207,11 @@
         chooseInstrument(robot, form, "ALFA");
         // The order must reach the exchange under ALFA, not the BETA the form opened with, and at
         // the retyped price.
-        retype(robot, lastForm.priceSpinner, String.valueOf(price));
+        retype(robot, lastForm.priceSpinner, asTyped(price));
         retype(robot, lastForm.qtySpinner, "1");
+        // The spinner must hold the exact price before submit, so a misread price fails here and
+        // not on the wait for the order.
+        assertEquals(price, lastForm.priceSpinner.getNumber().doubleValue());
         submit(robot, form);
         awaitOrder("ALFA", price, OrderStatus.NEW);
     }
@@ -228,4 +250,36 @@
             Locale.setDefault(Locale.Category.FORMAT, format);
         }
     }
+
+    @Test
+    void retypedPriceGoesOutWhereTheLocaleWritesDecimalsAfterAComma(FxRobot robot) {
+        // GERMANY writes decimals after a comma; typed with a dot, the dot would be read as a
+        // grouping mark.
+        retypedPriceGoesOut(robot, Locale.GERMANY, price(1425.50));
+    }
+
+    @Test
+    void retypedPriceGoesOutWhereTheLocaleWritesDecimalsAfterADot(FxRobot robot) {
+        retypedPriceGoesOut(robot, Locale.US, price(1375.50));
+    }
+
+    /**
+     * Opens an ALFA buy under the format locale, retypes its price as a user of that locale would
+     * and checks that the order rests at the exchange at exactly that price. The previous default
+     * is restored afterwards so that later tests keep their own format.
+     */
+    private static void retypedPriceGoesOut(FxRobot robot, Locale locale, double price) {
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.Category.FORMAT, locale);
+        try {
+            // The form opens at a round price, so the retyped text is what sets the order's price.
+            Parent form = openForm(robot, "ALFA", OrderType.LIMIT, Side.BUY, 1300.00, 1);
+            retype(robot, lastForm.priceSpinner, asTyped(price));
+            assertEquals(price, lastForm.priceSpinner.getNumber().doubleValue());
+            submit(robot, form);
+            awaitOrder("ALFA", price, OrderStatus.NEW);
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
+    }
 }
